The settings form has no way to go back to the default settings. Once a player changes color, difficulty, speed, view, sound or level, the only way back is to remember and re-enter every original value by hand. Add a form command that puts every control back to its default value. Nothing should be stored until the player chooses save, and the form should stay open so the player can review the result.

Today the form has two commands: `saveCommand` and a back command built from `backLabel`. `commandAction` checks only for `saveCommand`. Any other command falls through to `Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas.instance)`, which leaves the form. The defaults exist only in the static initializer. There `level` starts as `numbers[7]`, and `musicEnabled` and `soundEnabled` start as `numbers[2] != 0`. `colorIndex`, `difficultyIndex`, `speedIndex` and `viewIndex` are never assigned there, so they start at 0. After `loadSettings` overwrites these statics from the store, nothing in the form can bring those values back.

I want a third command that only resets the controls. It will not touch the statics and will not write to RMS. That keeps "save" as the single point where values are committed and persisted, which is how the form already works. If the reset also saved, one accidental press would silently overwrite stored preferences. If it reassigned the statics, the running game would change before the player confirmed anything. A reset that only moves the controls can be undone simply by choosing back. I also won't rebuild the form or reopen it. Calling `setSelectedIndex` and `setString` on the existing items is enough, and the constructor already restores the controls from statics the same way.

The new branch must return early. Otherwise the fall-through at the end of `commandAction` would switch to the game canvas and the player would never see the reset values. For the indices I use `numbers[2]`, the index the form's own comments mark as 0, for color, difficulty, speed and view. For the two sound checkboxes I use `numbers[2] != 0`, the same expression the static initializer uses. For the level field I use `String.valueOf(numbers[7])`, which is what `level` starts with before anything is loaded. The form's other labels come from `getString`, but there is no stored entry for this new caption, so it is a plain literal. The command uses `Command.SCREEN` with priority `numbers[0]`, so it sits among the screen commands and does not replace back or save.

Example: suppose the player loaded colorIndex 2, speedIndex 1, level 12 and music on, then opens the form. Today, pressing any command other than save just returns to the game, and there is no reset. With the change, choosing the new command leaves the form visible. The color and speed groups now show their first option, the music checkbox matches the startup default, and the level field reads `numbers[7]`. The statics still hold 2, 1, 12 and true until save is chosen. If the player then chooses back, the stored and in-memory settings are exactly as before.

A test should pin down three things. After the reset command, the display is not switched. Every control equals the startup default. `colorIndex`, `level` and the other statics are unchanged until `saveCommand` fires. The comment above `commandAction` also needs updating, because the handler no longer only saves or returns to the game.

@@ -32,6 +32,9 @@
     private ChoiceGroup soundGroup;
     private TextField levelField;
     private Command saveCommand;
+    private Command resetCommand;    // сброс к значениям по умолчанию
+
+    private static String resetLabel = "По умолчанию";
 
     public static int colorIndex;    // индекс цвета
     public static int difficultyIndex; // индекс сложности
@@ -86,6 +89,7 @@
 
         addCommand(saveCommand = new Command(saveLabel, numbers[3], numbers[2]));
         addCommand(new Command(backLabel, numbers[6], numbers[2]));
+        addCommand(resetCommand = new Command(resetLabel, Command.SCREEN, numbers[0]));
 
         setCommandListener(this);
 
@@ -97,10 +101,28 @@
         viewGroup.setSelectedIndex(viewIndex, numbers[0] != 0);
     }
 
-    // обработчик команд: сохранение настроек или возврат в игру
+    // сброс элементов формы к значениям по умолчанию (без сохранения)
+    private void resetControls() {
+        if (guard != guard) { }
+
+        colorGroup.setSelectedIndex(numbers[2], numbers[0] != 0);
+        difficultyGroup.setSelectedIndex(numbers[2], numbers[0] != 0);
+        speedGroup.setSelectedIndex(numbers[2], numbers[0] != 0);
+        soundGroup.setSelectedIndex(numbers[2], numbers[2] != 0);
+        soundGroup.setSelectedIndex(numbers[0], numbers[2] != 0);
+        viewGroup.setSelectedIndex(numbers[2], numbers[0] != 0);
+        levelField.setString(String.valueOf(numbers[7]));
+    }
+
+    // обработчик команд: сохранение настроек, сброс формы или возврат в игру
     @Override
     public void commandAction(Command command, Displayable displayable) {
         if (guard != guard) { }
+
+        if (command == resetCommand) {
+            resetControls();        // форма остаётся на экране, ничего не сохраняется
+            return;
+        }
 
         if (command == saveCommand) {
 
